A session's interactive features (chat, polling, Q&A, custom tabs and stream) can today only be asked about one flag getter at a time. Code that wants to know which features a session offers has to call five getters and assemble the answer itself. The flags also say nothing about whether the matching content arrived: a session can be marked as having a stream or custom tabs while the stream data or the tab list is missing or empty. The resource should answer, per feature and for all features at once, both "is it switched on" and "can it actually be shown".

The resource holds five independent primitive flags, isChatEnabled, isPollingEnabled, isQaEnabled, isCustomTabEnabled and isStreamEnabled, each filled from its own is_*_enabled attribute and each exposed through its own getter that returns the value as read. The comment on the flags states that a missing flag reads as false, which is all the class promises about them. Nothing in the class relates these flags to each other or to the embedded content they govern.

That leaves two gaps. The first is that there is no way to talk about "a feature" as a value. A screen that builds a tab bar or a menu from what the session offers has to call five getters by name, and any code that wants to iterate, store or compare features has to invent its own enumeration. The mapping into the stored session already shows how easy it is to handle only part of the set: it copies isChatEnabled and isCustomTabEnabled but not the polling, Q&A or stream flags. A single place that names all five would make such gaps harder to miss.

The second gap is the link between two of the flags and their content. customTabs and streamData are embedded attributes decoded directly, and the class header says they stay null when the payload omits them. The flags are separate attributes. So is_stream_enabled can be true while stream_data is absent, and is_custom_tab_enabled can be true while custom_tabs is missing or an empty list. Every caller that wants to show a stream or custom tabs has to repeat the same two checks, and forgetting one leads to an empty tab or a null dereference.

Because this is the class that knows both the flags and the embedded content, it is the right place to answer both questions. I want a small public enum nested in the class, with one constant per flag: CHAT, POLLING, QA, CUSTOM_TAB and STREAM. It must be public because callers pass it in, and nesting it keeps it tied to the sessions resource rather than suggesting a general notion shared by other resources. Moshi fills instance fields, and a nested type declaration is not a field, so the JSON mapping is unaffected.

On top of that come two per-feature queries. isEnabled(Feature) returns the flag exactly as read, through a switch over the five constants. isAvailable(Feature) first requires isEnabled and then, for CUSTOM_TAB, requires customTabs to be non-null and non-empty, and for STREAM requires streamData to be non-null. Chat, polling and Q&A have no embedded content in this resource, so for them isAvailable is the same as isEnabled. I keep the two queries separate instead of folding the content check into isEnabled. Some callers, probably including the stored mapping, want the flag as sent, for example to persist it or to show a "stream starts soon" placeholder, and changing what "enabled" means would hide information the payload really carries.

Finally, getEnabledFeatures and getAvailableFeatures return the set of constants for which the matching query holds. I build each as a fresh EnumSet by walking Feature.values(), so iteration follows declaration order and the result is never null. It is empty when nothing qualifies. That matches the way the feature queries should behave, unlike the list getters, which return null for missing data. An EnumSet is the natural structure for a small enum and needs only java.util imports next to the existing List import. I return a new mutable set on each call rather than a cached or wrapped one, because the resource is a plain data holder and a caller adjusting its own copy cannot affect the resource.

I considered a single method returning a map from feature to a tri-state such as off, on without content, and available. That would be more than callers need and would add a second type. Two booleans per feature cover every case: enabled-and-available, enabled-but-empty, and off.

I also considered giving each constant its attribute name as a string. The @Json annotations already hold those names, and repeating them in the enum would create a second copy to keep in sync. It is enough for the constants' comments to mention which attribute backs each one.

For the edge cases, a null feature argument makes the switch in isEnabled throw a NullPointerException, and isAvailable goes through isEnabled first, so it behaves the same way. I document that instead of returning false, because passing null is a caller error, not a missing feature. The default branch of the switch in isEnabled can only be reached if a constant is added without a case. It throws IllegalArgumentException naming the feature, so such an omission fails loudly rather than silently reading as false. In isAvailable the default branch returns true, which is correct because the earlier isEnabled check has already passed and only the two content-bearing constants need more.

For a concrete case, take a payload with is_stream_enabled true and no stream_data. Today isStreamEnabled() returns true and getStreamData() returns null, and the caller must notice the mismatch. With the new methods, isEnabled(Feature.STREAM) is true, isAvailable(Feature.STREAM) is false, getEnabledFeatures() contains STREAM and getAvailableFeatures() does not. Now take a payload with is_chat_enabled and is_qa_enabled true, is_custom_tab_enabled true with custom_tabs an empty list, and the other two flags absent. getEnabledFeatures() gives CHAT, QA and CUSTOM_TAB in that order, and getAvailableFeatures() gives CHAT and QA. The existing getters still return true, false, true, true and false, and getCustomTabs() still returns the empty list.

Nothing existing changes behaviour. Every field, getter, annotation and return value stays as it is, so the stored mapping keeps getting exactly what it gets now, including null lists and the raw flags. The relationship getters are untouched. Only comments need adjusting. The file header should mention that the flags can also be read by feature and that these queries never return null. The comment on the flags should say that they back the feature queries, so a missing flag also drops its feature from both sets. The comment on the embedded attributes should state that customTabs and streamData are the content isAvailable checks for CUSTOM_TAB and STREAM. Short javadoc on getCustomTabs and getStreamData should point to the same check, since those getters are where a caller would otherwise discover the null.

A test should pin down the following. isEnabled mirrors each individual getter for every constant. isAvailable is false for STREAM when streamData is null even with the flag on, and false for CUSTOM_TAB both when customTabs is null and when it is empty. isAvailable is false whenever the flag is off even if content is present, for example streamData set but is_stream_enabled false. For chat, polling and Q&A, isAvailable equals isEnabled. Both set getters return empty sets, not null, for a payload with no flags, and keep declaration order. A null argument throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps one JSON:API "sessions" resource into fields for scalar attributes, embedded lists and two
  * relationships. Moshi fills the fields by their @Json names, and the getters return them as read,
- * so lists and streamData stay null when the payload omits them. The region and video rooms are
+ * so lists and streamData stay null when the payload omits them. The five is_*_enabled flags can
+ * also be read by feature, either as sent or together with the content that a custom tab or a
+ * stream needs, and these feature queries never return null. The region and video rooms are
  * stored only as relationship links. Their getters resolve those links against the document this
  * resource belongs to, so the resource must have been read as part of a parsed document.
  */
@@ -14,7 +16,9 @@
 import com.zalviren.carbon.model.entity.StreamData;
 import com.zalviren.carbon.model.entity.Track;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.HasOne;
@@ -28,6 +32,23 @@
 public class SessionJsonApi extends Resource {
 
     /**
+     * An interactive part of a session that the payload switches on or off with its own
+     * is_*_enabled flag.
+     */
+    public enum Feature {
+        /** Chat, from "is_chat_enabled". */
+        CHAT,
+        /** Polls, from "is_polling_enabled". */
+        POLLING,
+        /** Questions and answers, from "is_qa_enabled". */
+        QA,
+        /** Custom tabs, from "is_custom_tab_enabled"; their content comes from "custom_tabs". */
+        CUSTOM_TAB,
+        /** The stream, from "is_stream_enabled"; its content comes from "stream_data". */
+        STREAM
+    }
+
+    /**
      * Owning component id from "component_id"; it is a primitive, so a missing value reads as 0.
      */
     @Json(name = "component_id")
@@ -66,6 +87,8 @@
 
     /**
      * Each is_*_enabled flag is a primitive, so a flag missing from the payload reads as false.
+     * The flags also back isEnabled and isAvailable, which read them by Feature; a missing flag
+     * therefore leaves its feature out of getEnabledFeatures and getAvailableFeatures as well.
      */
     @Json(name = "is_chat_enabled")
     private boolean isChatEnabled;
@@ -84,7 +107,8 @@
 
     /**
      * Embedded attributes decoded straight into entity types, unlike region and videoRooms, which
-     * are relationship links.
+     * are relationship links. customTabs and streamData are the content that isAvailable requires
+     * for CUSTOM_TAB and STREAM; their is_*_enabled flags alone do not promise that it was sent.
      */
     @Json(name = "custom_tabs")
     private List<CustomTab> customTabs;
@@ -171,10 +195,84 @@
         return isStreamEnabled;
     }
 
+    /**
+     * Whether the payload switches the given feature on. This reads the flag alone, so a custom
+     * tab or a stream may be enabled while its content is missing; see isAvailable.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case CHAT:
+                return isChatEnabled;
+            case POLLING:
+                return isPollingEnabled;
+            case QA:
+                return isQaEnabled;
+            case CUSTOM_TAB:
+                return isCustomTabEnabled;
+            case STREAM:
+                return isStreamEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Whether the feature is switched on and has what it needs to be shown: a custom tab needs at
+     * least one entry in customTabs and a stream needs streamData. Chat, polling and Q&A carry no
+     * content of their own here, so for them this is the same as isEnabled.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public boolean isAvailable(Feature feature) {
+        if (!isEnabled(feature)) {
+            return false;
+        }
+        switch (feature) {
+            case CUSTOM_TAB:
+                return customTabs != null && !customTabs.isEmpty();
+            case STREAM:
+                return streamData != null;
+            default:
+                return true;
+        }
+    }
+
+    /** A new set of the features whose flags are on, in declaration order; empty when none is. */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /** A new set of the features for which isAvailable holds, in declaration order; may be empty. */
+    public Set<Feature> getAvailableFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isAvailable(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * The custom tabs as read; null or empty even when isCustomTabEnabled is true if the payload
+     * sent none. isAvailable(Feature.CUSTOM_TAB) checks both.
+     */
     public List<CustomTab> getCustomTabs() {
         return customTabs;
     }
 
+    /**
+     * The stream data as read; null even when isStreamEnabled is true if the payload sent none.
+     * isAvailable(Feature.STREAM) checks both.
+     */
     public StreamData getStreamData() {
         return streamData;
     }
